When an administrator deletes an installed iOS profile with removal tasks, or pushes a changed profile to its related devices, the tasks are always created with the current time. There is no way to ask for a later moment, such as the evening, so a change prepared during the day reaches devices while people are working. Both confirmations should accept an optional start time that the list page can bind to. Leaving it blank must behave as today, a time already past should count as now, and a time chosen for one profile must not carry over to the next.

Two confirm handlers on this bean create tasks. The delete confirmation calls uninstallProfiles with the stored installed-profile list, and the update confirmation calls installProfileForDevices with the stored device ids and the managed object id. Each passes new Date() as its last argument, so the moment of the click is the only time the administrator can get.

The cause is narrow. Both wizard services already take a Date, so the ability to receive a time exists at the boundary, and this bean simply never supplies anything but the current one. I infer that the argument is the start time of the tasks, since a creation stamp would hardly need to come from the caller, but that has to be checked in the two services before the page offers the option.

What I need is therefore a value the page can set between the first step and the confirmation. The bean already has a model for this: createRemoveTasks is a field with a setter, reset to false when the delete dialog is prepared and read in the confirm handler. An optional date fits the same pattern, and null is the natural way to say that nobody chose a time.

I want two properties, removeTasksDate and updateTasksDate, instead of a single shared one. The two dialogs probably sit on the same list page, and if they share a form, both inputs are posted together. With one property, the blank input of the dialog not in use could overwrite the time entered in the other. Two fields cost a few more lines and avoid any dependence on how the page is laid out.

Another route would be overloads of the confirm handlers that take a Date. That pushes the choice into the page's method expression and leaves the existing no-argument actions beside new ones that do nearly the same work. Properties keep the action names and signatures as they are, so a page that binds neither new property keeps creating its tasks with the current time.

The rule for turning the chosen value into the one handed to the services should live in one place, because both flows need it. I plan a small private method, resolveTaskDate, which takes the requested date and compares it with a current time read once at the start. Null gives the current time, a date before it gives the current time as well, and anything else is returned as it came.

Treating a past time as now is a deliberate choice. Someone can pick a time a minute ahead, read the dialog, and confirm two minutes later. Refusing the confirmation would be fussy there, and in the delete flow the tasks are created after the profile is already gone, so an error at that point would leave the administrator with a deleted profile and no removal tasks. Falling back to the current time does what they most likely want, and a debug log line records the replacement.

Take a confirmation at 14:00 with 22:00 chosen. Under the present lines there is nowhere to put 22:00, and uninstallProfiles receives 14:00. Under the new lines removeTasksDate holds 22:00, resolveTaskDate finds that it is not before 14:00, and the service receives 22:00. The update flow gives the same result through updateTasksDate and installProfileForDevices.

Now take the same 14:00 confirmation with 13:00 chosen, or with the input left empty. For 13:00 the before test is true and the service gets 14:00. For an empty input the property should be null and the service again gets 14:00, which is what it gets today. A date exactly equal to the current time is not before it and passes through, which makes no practical difference.

Stale values are the next concern. In the delete flow, createRemoveTasks is already reset while the device and installed-profile lists are loaded, precisely so that an earlier choice does not follow the administrator to another profile. The removal time has the same problem and belongs at the same spot. Without it, a 22:00 chosen for one profile and then cancelled would still be in the field when the next dialog opens.

The update flow has no such reset today because it has no option to reset. I clear updateTasksDate right after the related device ids are loaded, before the check on whether there are any. That way it is blank whether or not a dialog follows. Clearing it on cancel instead would miss a dialog that is left by some other route, so clearing when the flow starts is the safer place.

The removal time has meaning only together with createRemoveTasks. If the administrator enters a time but does not ask for removal tasks, the if in the delete confirmation is skipped and the time is ignored. I see no reason to infer the option from the presence of a date, since creating uninstall tasks should stay an explicit decision. The general_tasks_created message stays the same in both handlers; it says nothing about when, so it needs no new text.

Two comments would become false and have to change along with the code: the one before the uninstall call and the one before the install call both say the current time is used. The page itself still needs a date input in each dialog, bound to the new properties and submitted with the confirm button, before anyone can use this. How the input handles time zones is a matter for the page's converter, because the bean only compares instants.

Tests should pin down the date that reaches each service. With a future date set, uninstallProfiles and installProfileForDevices must receive exactly that date. With null or a past date, they must receive one that lies between the instants just before and just after the call. I would also set each property, run the matching first step for a second profile, and expect null afterwards. Finally, a removal date with createRemoveTasks false must lead to no uninstall call at all.

@@ -145,6 +145,19 @@
      */
     private boolean createRemoveTasks;
     /**
+     * Optional start time for the uninstall tasks, set through its setter from the delete dialog
+     * and cleared each time that dialog is prepared; null means the tasks start right away. It has
+     * no effect unless createRemoveTasks is true.
+     */
+    private Date removeTasksDate;
+    /**
+     * Optional start time for the install tasks, set through its setter from the device-update
+     * dialog and cleared each time that flow is started; null means the tasks start right away.
+     * Kept apart from removeTasksDate so that the inputs of the two dialogs cannot overwrite each
+     * other.
+     */
+    private Date updateTasksDate;
+    /**
      * Installed instances of the profile being deleted; handed to the uninstall wizard when
      * createRemoveTasks is true.
      */
@@ -504,9 +517,10 @@
                 if (!sessionInfo.isMtaWorkingInMtaAccount()) {
                     devicesForProfileRemoval = iosProfileService.getListOfIDevicesForManagedObject(tmpProfile);
                     tmpInstalledProfileList = iosProfileService.getInstalledProfilesByIdentifier(tmpProfile);
-                    // Resets the option each time so an earlier choice in this view does not carry
-                    // over to a different profile.
+                    // Resets the option and its start time each time so an earlier choice in this
+                    // view does not carry over to a different profile.
                     createRemoveTasks = false;
+                    removeTasksDate = null;
 
                     if (CollectionUtils.isNotEmpty(tmpInstalledProfileList)) {
                         showAutomaticProfileRemovalDialog = true;
@@ -587,9 +601,10 @@
             }
 
             // Uninstall tasks are only created after the delete succeeded, using the
-            // installed-profile list stored by onDeleteProfile and the current time.
+            // installed-profile list stored by onDeleteProfile and the start time chosen in the
+            // dialog, or the current time if none was chosen.
             if (createRemoveTasks) {
-                profileUninstallWizard.uninstallProfiles(tmpInstalledProfileList, new Date());
+                profileUninstallWizard.uninstallProfiles(tmpInstalledProfileList, resolveTaskDate(removeTasksDate));
                 Utilities.addGlobalMessageToContext("general_tasks_created", FacesMessage.SEVERITY_INFO);
             }
         }
@@ -754,6 +769,8 @@
 
         // The result decides below whether a confirmation dialog is needed at all.
         devicesForProfileUpdate = iosProfileService.getListOfIDevicesForManagedObject(tmpProfile);
+        // Clears the start time so one chosen earlier in this view is not applied to this profile.
+        updateTasksDate = null;
 
         // With no devices an info message replaces the dialog; for example an empty list sets the
         // flag false and shows profile_update_on_related_devices_not_necessary.
@@ -783,10 +800,29 @@
             return "";
         }
         // Creates install tasks for every stored device id with the profile's managed object id
-        // and the current time.
-        installProfileWizard.installProfileForDevices(devicesForProfileUpdate, tmpProfile.getManagedObjectId(), new Date());
+        // and the start time chosen in the dialog, or the current time if none was chosen.
+        installProfileWizard.installProfileForDevices(devicesForProfileUpdate, tmpProfile.getManagedObjectId(),
+                resolveTaskDate(updateTasksDate));
         Utilities.addGlobalMessageToContext("general_tasks_created", FacesMessage.SEVERITY_INFO);
         return "/content/profiles/ios/listProfiles.xhtml?faces-redirect=true";
+    }
+
+    /**
+     * Turns the optional start time of a dialog into the date handed to the wizard services: a
+     * missing time and a time that has already passed both give the current time, any other time
+     * is used as chosen.
+     */
+    private Date resolveTaskDate(Date requestedDate) {
+        Date now = new Date();
+        if (requestedDate == null) {
+            return now;
+        }
+        // The chosen time can pass while the dialog is open, so this is not treated as an error.
+        if (requestedDate.before(now)) {
+            LOGGER.debug("requested task date " + requestedDate + " has already passed, using the current time");
+            return now;
+        }
+        return requestedDate;
     }
 
     /**
@@ -877,6 +913,34 @@
     }
 
     /**
+     * Start time shown in the delete dialog; null while none is chosen.
+     */
+    public Date getRemoveTasksDate() {
+        return removeTasksDate;
+    }
+
+    /**
+     * Accepts null for an empty input, which makes the uninstall tasks start right away.
+     */
+    public void setRemoveTasksDate(Date removeTasksDate) {
+        this.removeTasksDate = removeTasksDate;
+    }
+
+    /**
+     * Start time shown in the device-update dialog; null while none is chosen.
+     */
+    public Date getUpdateTasksDate() {
+        return updateTasksDate;
+    }
+
+    /**
+     * Accepts null for an empty input, which makes the install tasks start right away.
+     */
+    public void setUpdateTasksDate(Date updateTasksDate) {
+        this.updateTasksDate = updateTasksDate;
+    }
+
+    /**
      * Returns 0 while the removal list is null, which is the case before any delete dialog and in
      * MTA-account mode.
      */
